The navigation screen accepts whatever end point it is given. A coordinate extra holding NaN, infinity or values outside the latitude and longitude ranges is turned straight into an end string and navigation starts toward nonsense. A place name of only spaces counts as a real destination: it passes the "no destination" check and appears as an empty name in the slider. If the GPS conversion yields nothing, the later extras are never tried. Unusable end points should be skipped in favour of the next extra. When nothing usable remains, the screen should show the existing "请设置终点" message and close.

Today getEndLatLng looks at three intent extras in order and stops at the first one that is non-null. For endPoint it writes longitude and latitude into config.setEnd and marks the type BD09LL. It never looks at the numbers. If the parcel carries latitude NaN and longitude 121.5, the end becomes "121.5,NaN". The non-empty check in onCreate is satisfied, so the settings are cached and navigation is started toward a point that cannot exist. Infinite values and latitudes beyond ±90 or longitudes beyond ±180 go through the same way.

The endPoint_wgs84 branch has the same gap on its input. It has another weakness on its output. It dereferences the result of converter.convert() directly. If the converter returns null, which is probably possible for odd input, the NullPointerException lands in the catch, which only logs "获取目标位置错误". The method then exits without ever reading endPoint_poi, even if the caller supplied a perfectly good place name as a fallback.

The endPoint_poi branch accepts any non-null string. A value of "   " becomes the destination. Back in onCreate the slider test is only destination.length() > 0, so the slider reads "滑动到达 <b>   </b>". The final guard also compares lengths against zero, so a blank end together with a blank destination is treated as a valid target. The user gets a navigation screen with nothing to navigate to, instead of the "请设置终点" toast and finish() that exist for exactly this situation.

The fix belongs where the extras are read. It should decide what counts as usable, not add another layer later. An unusable coordinate should behave as if that extra were absent: it is logged and the next extra is tried. That keeps the documented priority order, endPoint before endPoint_wgs84 before endPoint_poi, and only widens what "present" means to "present and usable". I could instead reject the whole launch as soon as one extra is bad. That punishes callers who deliberately send several forms of the target, and the fall-through structure of the method already suggests a chain of fallbacks.

For coordinates I want one small check: latitude within -90..90 and longitude within -180..180. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate isNaN or isInfinite calls are needed. The WGS84 branch applies the check to the input before conversion and to the converted result. It also treats a null result as a failed conversion that falls through to endPoint_poi rather than throwing. The converted value goes into a new local, so the original variable is not overwritten with something that may be null.

For text I need a blank test: null, empty or only whitespace. String.isBlank would be the obvious call, but it needs a newer Java level than an Android app can assume, so trim().length() == 0 is the safe form. The place name from endPoint_poi is stored trimmed. In onCreate, the slider condition and the end/destination guard both switch to the blank test, and the slider shows the trimmed name. The comment above the finish path says it is reached "only when end and destination are both null or empty". That becomes false, so it has to mention whitespace and "no usable end-point extra". The method's Javadoc says it "uses only the first one found", which must become "the first usable one", with a sentence on what is skipped.

Two examples. First, endPoint has latitude NaN and longitude 121.5, and endPoint_poi is "人民广场". Today the end becomes "121.5,NaN" with BD09LL and the place name is ignored. Afterwards the coordinate is logged and dropped, there is no WGS84 extra, and the destination becomes "人民广场", so navigation can resolve the name instead. Second, endPoint_poi is "   " and the InitDO config has no end. Today the destination is "   ", the screen stays open and navigation starts. Afterwards the extra is ignored, end and destination are both blank, the "请设置终点" toast shows and the activity finishes before BaiduNaviUtils.setInitPreferences is called.

Some behaviour is untouched. A valid endPoint still wins and still produces the same "longitude,latitude" string. A valid endPoint_poi is stored as before, only without surrounding spaces. Any exception still ends in the single log line. The outer onCreate flow and its error toast do not change, and nothing about the cached settings format changes. A config end that already holds a non-blank string from initConfig is still passed through unvalidated, because it is free text in an unknown coordinate type and checking it would be guessing.

Existing Robolectric tests build the activity with no extras and get it back through a controller, so they should behave as before: with no extras the screen already closes. New tests should cover four cases. An endPoint with an out-of-range latitude plus a valid endPoint_poi should leave the place name as the destination. A whitespace-only endPoint_poi with no other end should finish the activity. A padded name such as "  人民广场 " should end up trimmed. A valid endPoint should still yield the exact end string and BD09LL type.

@@ -79,15 +79,14 @@
             // Runs after getEndLatLng so that a place name taken from the endPoint_poi extra also
             // shows in the slider text.
             String destination = config.getDestination();
-            if(destination != null && destination.length() > 0){
-                this.slideView.setBgText("滑动到达 <b>" + destination + "</b>");
+            if(!isBlank(destination)){
+                this.slideView.setBgText("滑动到达 <b>" + destination.trim() + "</b>");
             }
             //判断是否有终点，终点可以是中文
-            if((config.getEnd() == null || config.getEnd().length() == 0)
-                    && (config.getDestination() == null || config.getDestination().length() == 0) ) {
-                // Reached only when end and destination are both null or empty, e.g. no end in the
-                // config and none of the three end-point extras; the screen closes before anything
-                // is cached or set up.
+            if(isBlank(config.getEnd()) && isBlank(config.getDestination())) {
+                // Reached when end and destination are both null, empty or only whitespace, e.g. no
+                // end in the config and no usable end-point extra; the screen closes before
+                // anything is cached or set up.
                 Toast.makeText(this, "请设置终点", Toast.LENGTH_LONG).show();
                 finish();
                 return ;
@@ -107,39 +106,68 @@
     }
 
     /**
-     * Checks intent extras in a fixed order and uses only the first one found: endPoint is already
-     * BD09LL, endPoint_wgs84 is converted from GPS to BD09LL, and endPoint_poi is kept as a place
-     * name in destination. End strings are longitude first, e.g. latitude 31.2 and longitude 121.5
-     * become "121.5,31.2". With no extra, or on an exception, which is only logged, the config
-     * keeps what it already had.
+     * Checks intent extras in a fixed order and uses the first usable one: endPoint is already
+     * BD09LL, endPoint_wgs84 is converted from GPS to BD09LL, and endPoint_poi is kept, trimmed, as
+     * a place name in destination. A coordinate that is NaN, infinite or outside the latitude and
+     * longitude ranges, a failed conversion, or a place name that is empty or only whitespace is
+     * logged and skipped so the next extra is tried. End strings are longitude first, e.g.
+     * latitude 31.2 and longitude 121.5 become "121.5,31.2". With no usable extra, or on an
+     * exception, which is only logged, the config keeps what it already had.
      */
     public void getEndLatLng(NaviDO config){
         try {
             LatLng endPoint = this.getIntent().getParcelableExtra("endPoint");
+            if(endPoint != null && !isValidLatLng(endPoint)){
+                Log.d(TAG,"忽略无效终点坐标: " + endPoint.latitude + "," + endPoint.longitude);
+                endPoint = null;
+            }
             if(endPoint != null){
                 config.setEnd(endPoint.longitude+","+endPoint.latitude);
                 config.setCoorType("BD09LL");
                 return ;
             }
             LatLng endPoint_wgs84 = this.getIntent().getParcelableExtra("endPoint_wgs84");
+            if(endPoint_wgs84 != null && !isValidLatLng(endPoint_wgs84)){
+                Log.d(TAG,"忽略无效WGS84终点坐标: " + endPoint_wgs84.latitude + "," + endPoint_wgs84.longitude);
+                endPoint_wgs84 = null;
+            }
             if(endPoint_wgs84 != null){
                 //坐标转换,转为百度坐标
                 CoordinateConverter converter  = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
                 converter.coord(endPoint_wgs84);
                 //目标地址
-                endPoint_wgs84 = converter.convert();
-                config.setEnd(endPoint_wgs84.longitude+","+endPoint_wgs84.latitude);
-                config.setCoorType("BD09LL");
-                return ;
+                LatLng converted = converter.convert();
+                if(converted != null && isValidLatLng(converted)){
+                    config.setEnd(converted.longitude+","+converted.latitude);
+                    config.setCoorType("BD09LL");
+                    return ;
+                }
+                Log.d(TAG,"WGS84终点坐标转换失败");
             }
             String endPoint_poi = this.getIntent().getStringExtra("endPoint_poi");
-            if(endPoint_poi != null){
-                config.setDestination(endPoint_poi);
+            if(!isBlank(endPoint_poi)){
+                config.setDestination(endPoint_poi.trim());
                 return ;
             }
         }catch (Exception e){
             Log.d(TAG,"获取目标位置错误");
         }
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180; NaN and infinite values fail
+     * these comparisons and are rejected too.
+     */
+    private static boolean isValidLatLng(LatLng point){
+        return point.latitude >= -90 && point.latitude <= 90
+                && point.longitude >= -180 && point.longitude <= 180;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
